The stepper test steps forward once and back once, and after going back it only looks at the two step icons. If the icons reset but the second step's form stayed in the container, the test would still pass and the user would see a header that contradicts the form. Stepping forward again after going back is not covered either. Please make the test confirm that the first step's form returns, and cover repeated forward and back moves. Keep the existing check that the icons change within the back call itself.

The present test makes three stops. At the start it asserts that the child in fragment_child_container is an AddVehicleFirstStep and that the icons are step_current and step_pending. After goForward and an idle of the main looper it asserts an AddVehicleSecondStep with step_done and step_current. After goBack it asserts step_current and step_pending again, and there it ends. The third stop is weaker than the other two, because nothing reads the container once the user has gone back.

That gap matters because the icons and the child are two separate pieces of state. The test itself treats them so: it reads drawables from image views on one side and asks the child fragment manager for a fragment on the other. A goBack that redraws the icons and forgets to put the first form back satisfies every present assertion. With such a fault the container still holds an AddVehicleSecondStep, the icons read step_current and step_pending, and the run is green. With the child checked after goBack, the same state fails on the type of the fragment.

Timing is the delicate part. The present comment says no idle follows goBack because the icons are expected to change within the call. That is a real expectation and I want to keep it, so the two icon assertions stay directly behind goBack with nothing in between. The child swap is different: after goForward the test already idles so that the swap can finish, and the way back probably needs the same. So I idle only after the immediate icon checks, and then look at the child. The comment has to be reworded, since an idle does now follow, only later.

The second gap is repetition. One forward and one back cannot tell a stepper that truly returns to its first step from one that merely looks as if it had. Suppose the position were not lowered on the way back: the icons could be painted correctly once, and the next goForward would start from the wrong place. A separate test that goes forward and back twice catches this. In each round the forward move must give AddVehicleSecondStep with step_done and step_current, and the back move must give AddVehicleFirstStep with step_current and step_pending. The second round is the one that carries new information about leftover state.

I prefer a test of its own to a longer first one. The existing case has a distinct point, the icons changing inside the goBack call, and a failure there should not hide whether repeated moves work. Two tests need the same opening, though: the splash run, the first-time flag, the LoginActivity host and the commitNow of the stepper. Copying that would leave two versions to keep in step, so the opening becomes a helper, openStepper, that returns the stepper after the idle. Its statements and their order do not change, and the run is still held in the field, so each test starts a run of its own.

The three assertions that make up a stop would otherwise be written out many times, so they go into assertStep, which takes the expected step class and the two expected icons. Class.isInstance gives the same answer as instanceof for a given object, including false for null, so an empty container still fails. The child is checked first and the icons after it, as now. For the opening state the call expects AddVehicleFirstStep, step_current and step_pending, exactly what the three separate assertions demand today.

I considered putting the whole third stop through assertStep right after goBack, which would be shorter. That would read the child before the looper has run, and if the swap is queued the check would fail on a stepper that behaves properly. Idling first and dropping the immediate icon checks would go wrong the other way, because the test would no longer notice icons that change late. Keeping both reads costs two repeated icon assertions and also shows that the idle does not disturb the icons.

One thing still has to be checked by running it: that goBack really swaps the child and does not leave that to some other caller. The naming and the symmetry with goForward make it likely. If the new assertion fails there, I would take it as a finding about the stepper and not loosen the check. I leave out going back from the first step and forward past the second, because the present assertions say nothing about what those should do.

Nothing outside the tests is affected. The header comment speaks of a single test, so it has to speak of several and say that each one repeats the splash and the hosting. No import is needed, as the looper, the shadows and both step classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash until it starts its next activity, then hosts the add-vehicle stepper in a
- * LoginActivity built directly, with no splash in between. The test checks which child step fills
+ * LoginActivity built directly, with no splash in between. Each test repeats that start, so no step
+ * is carried over from another test. The tests check which child step fills
  * the stepper's container and which icon each step controller shows. Icons are compared by the
  * drawable resource they were created from, read through Robolectric's shadow.
  */
@@ -46,8 +47,15 @@
         return shadowOf(((ImageView) stepper.requireView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void forwardAndBackMoveTheCurrentStep() throws Exception {
+    /** Checks the child step in the container, then the icon of each step controller. */
+    private void assertStep(StepperFragment stepper, Class<?> step, int firstIcon, int secondIcon) {
+        assertTrue(step.isInstance(stepper.getChildFragmentManager().findFragmentById(R.id.fragment_child_container)));
+        assertEquals(firstIcon, icon(stepper, R.id.stepControllerFirstImage));
+        assertEquals(secondIcon, icon(stepper, R.id.stepControllerSecondImage));
+    }
+
+    /** Runs the splash, then returns a new stepper hosted in a LoginActivity, with the main looper idled. */
+    private StepperFragment openStepper() throws Exception {
         run = new SplashRun();
         // With the first-time flag false, no language choice is needed before the splash starts
         // its next activity.
@@ -61,20 +69,39 @@
         // commitNow adds the stepper at once, but the test idles the main looper before reading
         // its child step.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stepper.getChildFragmentManager().findFragmentById(R.id.fragment_child_container) instanceof AddVehicleFirstStep);
-        assertEquals(R.drawable.step_current, icon(stepper, R.id.stepControllerFirstImage));
-        assertEquals(R.drawable.step_pending, icon(stepper, R.id.stepControllerSecondImage));
+        return stepper;
+    }
+
+    @Test
+    public void forwardAndBackMoveTheCurrentStep() throws Exception {
+        StepperFragment stepper = openStepper();
+        assertStep(stepper, AddVehicleFirstStep.class, R.drawable.step_current, R.drawable.step_pending);
 
         stepper.goForward();
         // Idling again lets the child swap to the second step finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stepper.getChildFragmentManager().findFragmentById(R.id.fragment_child_container) instanceof AddVehicleSecondStep);
-        assertEquals(R.drawable.step_done, icon(stepper, R.id.stepControllerFirstImage));
-        assertEquals(R.drawable.step_current, icon(stepper, R.id.stepControllerSecondImage));
+        assertStep(stepper, AddVehicleSecondStep.class, R.drawable.step_done, R.drawable.step_current);
 
-        // No idle follows goBack: the icons are expected to change within the call itself.
+        // No idle comes between goBack and the icons: they are expected to change within the call
+        // itself. The child swap may still be pending then, so the child is read after an idle.
         stepper.goBack();
         assertEquals(R.drawable.step_current, icon(stepper, R.id.stepControllerFirstImage));
         assertEquals(R.drawable.step_pending, icon(stepper, R.id.stepControllerSecondImage));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep(stepper, AddVehicleFirstStep.class, R.drawable.step_current, R.drawable.step_pending);
+    }
+
+    @Test
+    public void forwardWorksAgainAfterBack() throws Exception {
+        StepperFragment stepper = openStepper();
+        // The second round shows whether going back left anything behind from the first.
+        for (int round = 0; round < 2; round++) {
+            stepper.goForward();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStep(stepper, AddVehicleSecondStep.class, R.drawable.step_done, R.drawable.step_current);
+            stepper.goBack();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStep(stepper, AddVehicleFirstStep.class, R.drawable.step_current, R.drawable.step_pending);
+        }
     }
 }
